The Weixin sign-in tests cover only a successful exchange and a code the server never issued. Three more cases matter. A code is single-use, so a replayed response must be refused. A response carrying a state that is not the app's own must never reach the token endpoint. A user who backs out of the Weixin consent screen must not cause a token request either. Two smaller gaps exist as well: automatic login is never tried without a stored account, and the screen-destroyed login checks only that some account was stored, not which one.

The Weixin part of this test class fakes the SDK round trip. It builds a response, packs it into a bundle through resp.toBundle, and starts WXEntryActivity with that bundle. The happy path sets resp.state to the state of the captured SendAuth.Req and resp.code to a code issued by the stub's AccountRoutes module. The refusal test uses a valid state with the code "never-issued" and expects "微信登录失败，请重试！" and no stored account. Nothing else about the authorization response is exercised.

Two properties of the entry activity go untested, and the comments in the file already describe them. The comment in the happy path says the state is echoed back "so the entry activity accepts the response as its own login". That implies a response with some other state is not its own and should be dropped. The comment on weixinCode calls the code "one-time". That implies exchanging the same code twice must fail the second time. Neither test checks this, so a regression in either place would pass silently. The same holds for a cancelled authorization, where Weixin answers with errCode -2 and no code.

I want to exercise these through the same real screens the other tests use, not by calling the entry activity's internals. So the happy path and each new Weixin case begin the same way: install the fake Weixin package, open the login screen, tap the Weixin button, and read WXAPIFactory.lastReq. The happy path does exactly that inline today. With three tests needing it, I move those four steps into one small helper that returns the SendAuth.Req. Building an authorization response from a state and a code also repeats, so it gets a static helper next to answer. The existing sign-in test switches to both helpers. It keeps its scope assertion and every later check unchanged, so nothing it verifies gets looser.

For the replay case, I sign in once exactly as the happy path does and expect "微信登录成功！". Then I deliver the very same response object again through answer. The server has spent the code, so the second exchange should fail. I await the second entry activity finishing and then expect "微信登录失败，请重试！". The latest toast moves from the success text to the failure text, so the check cannot pass by accident on the first toast. I do not assert anything about the stored account after the failed replay. Nothing in this file says whether a failed exchange clears an existing login, and I would only be guessing.

For the foreign state, the important point is that the code itself is perfectly good: it is freshly issued for "oWx2d0Lz7Hq". The only fault is the state, which I form as req.state plus "-other". Under the current tests nothing would notice if the entry activity exchanged such a code. Under the new test, server.lastRequest("/api/v1.0/token") must stay null and stored().isValid() must stay false. Because no network call is expected, the activity should already be finishing right after start. That matches how the failed-share case is asserted today without await. Using await here would also be wrong for a different reason: if the activity wrongly started an exchange, await would just wait for it rather than catch it.

The cancelled case uses the matching state with a null code and errCode -2, the same value the share test uses for a refused share. The expectations are the same as for the foreign state: finishing at once, no token request, no stored account. I put both in one test because they share the request setup and the same three assertions. Both also express one rule: only an answer to this app's own pending login that carries a code may reach the token endpoint. I do not assert a toast for either, since the file gives no text for these paths.

Two concrete examples show the difference. Today, a response with state req.state + "-other" and a freshly issued code is never delivered by any test, so whether it reaches /api/v1.0/token is unknown. With the new test, that delivery must leave lastRequest("/api/v1.0/token") null. Today, delivering the same issued code twice never happens either. With the new test, the first delivery gives "微信登录成功！" and the second gives "微信登录失败，请重试！".

The autoLogin test checks a refresh with a live token and a revoked token, but never the case where nobody is logged in. The stored helper's comment says that then getAccount returns an account whose isValid() is false. autoLogin must report that through onFailure, not onSuccess, and must not make the account valid. I give the new test its own two-slot callback in the same style. I await either slot, then assert failure is set, success is not, and the account is still invalid. Awaiting either slot, instead of only the failure slot, means that a wrong success ends the wait and fails the assertion instead of hanging. I place it right after the existing autoLogin test so the two read together.

The last test, aLoginAnsweredAfterTheScreenIsGoneStoresTheAccount, only awaits stored().isValid(). A late answer that stored some half-filled account would satisfy it. I sharpen it with the same two checks that loginStoresTheAccountAndCloses makes: the nickname "肾友小王", and assertSame between server.users().find(USER) and the record behind the stored token. This adds checks and removes none, and it reuses calls the file already makes in exactly that form.

The class header describes the Weixin tests as faking the SDK round trip. It stays true, but it should now also say what the refusal cases pin down. I extend it with one sentence about a replayed code being refused and a foreign state or a cancelled consent never reaching the token endpoint. No other comment becomes false. The happy-path comments about echoing the state and about the one-time code still sit next to the lines they describe.

Some edge points remain. The fresh code in the foreign-state test is issued before any token request, so lastRequest stays null unless the entry activity itself posts. resp.toBundle with a null code is the ordinary shape of a cancelled response from the SDK, so answer should handle it as it handles any response. requestWeixinLogin is an instance method because installWeixin reads app. The response builder can be static, like answer.

No new imports are needed. SendAuth, WXAPIFactory, AccountRoutes, ShadowToast, assertNull and assertTrue are all imported already. The public test names that exist today stay as they are, and the new ones follow the same sentence-like naming.

@@ -5,7 +5,9 @@
  * appears, because network answers arrive on other threads. Results are checked on three sides:
  * the toast or field error, the account held by the AccountManager singleton, and the stub
  * server's user records and last requests. The Weixin tests fake the SDK round trip by building a
- * response, packing it into a bundle and launching WXEntryActivity with it.
+ * response, packing it into a bundle and launching WXEntryActivity with it; besides the happy path
+ * they check that a replayed code is refused and that a foreign state or a cancelled consent never
+ * reaches the token endpoint.
  */
 package com.dallelio.account;
 
@@ -184,6 +186,32 @@
         await(() -> result[1]);
     }
 
+    @Test
+    public void autoLoginWithoutAStoredAccountFails() {
+        // Nobody is logged in, so there is no token to refresh and the callback must report
+        // failure without making the stored account valid.
+        assertFalse(stored().isValid());
+        final boolean[] result = new boolean[2];
+        AccountService.AccountLoginCallback callback = new AccountService.AccountLoginCallback() {
+            @Override
+            public void onSuccess() {
+                result[0] = true;
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                result[1] = true;
+            }
+        };
+        new AccountService().autoLogin(callback);
+        // Waiting for either slot lets a wrong success end the wait and fail below instead of
+        // hanging.
+        await(() -> result[0] || result[1]);
+        assertTrue(result[1]);
+        assertFalse(result[0]);
+        assertFalse(stored().isValid());
+    }
+
     /**
      * Registering a package named com.tencent.mm makes the app believe Weixin is installed;
      * without it, the login button shows the install prompt instead.
@@ -205,21 +233,37 @@
                 WXEntryActivity.class.getName()).putExtras(extras));
     }
 
-    @Test
-    public void weixinSignInExchangesTheCodeAndStoresTheAccount() {
+    /**
+     * Installs Weixin, taps the Weixin button on a fresh login screen and returns the
+     * authorization request that the app handed to the SDK.
+     */
+    private SendAuth.Req requestWeixinLogin() {
         installWeixin();
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.wx_login_button);
-        SendAuth.Req req = (SendAuth.Req) WXAPIFactory.lastReq;
+        return (SendAuth.Req) WXAPIFactory.lastReq;
+    }
+
+    /**
+     * Builds the authorization response Weixin would send back with the given state and code.
+     */
+    private static SendAuth.Resp authResponse(String state, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = state;
+        resp.code = code;
+        return resp;
+    }
+
+    @Test
+    public void weixinSignInExchangesTheCodeAndStoresTheAccount() {
+        SendAuth.Req req = requestWeixinLogin();
         assertEquals("snsapi_userinfo", req.scope);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
         // The state sent in the request is echoed back, so the entry activity accepts the response
-        // as its own login.
-        resp.state = req.state;
-        // The stub server issues a one-time code bound to this openid and nickname; the entry
-        // activity exchanges it at the token endpoint.
-        resp.code = server.module(AccountRoutes.class).weixinCode("oWx2d0Lz7Hq", "微信用户");
+        // as its own login. The stub server issues a one-time code bound to this openid and
+        // nickname; the entry activity exchanges it at the token endpoint.
+        SendAuth.Resp resp = authResponse(req.state,
+                server.module(AccountRoutes.class).weixinCode("oWx2d0Lz7Hq", "微信用户"));
         WXEntryActivity entry = answer(resp);
         await(entry::isFinishing);
 
@@ -254,6 +298,42 @@
         // already finishing without any await.
         assertTrue(answer(share).isFinishing());
         assertEquals("微信分享失败，请重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWeixinCodeIsExchangedOnlyOnce() {
+        SendAuth.Req req = requestWeixinLogin();
+        SendAuth.Resp resp = authResponse(req.state,
+                server.module(AccountRoutes.class).weixinCode("oWx2d0Lz7Hq", "微信用户"));
+        WXEntryActivity first = answer(resp);
+        await(first::isFinishing);
+        assertEquals("微信登录成功！", ShadowToast.getTextOfLatestToast());
+
+        // Delivering the same response again replays a code the server has already spent, so the
+        // second exchange is refused.
+        WXEntryActivity second = answer(resp);
+        await(second::isFinishing);
+        assertEquals("微信登录失败，请重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weixinAnswersThatAreNotThisLoginStoreNothing() {
+        SendAuth.Req req = requestWeixinLogin();
+        // A valid, unspent code under someone else's state is not this app's login: the entry
+        // activity closes at once and the token endpoint is never asked.
+        SendAuth.Resp foreign = authResponse(req.state + "-other",
+                server.module(AccountRoutes.class).weixinCode("oWx2d0Lz7Hq", "微信用户"));
+        assertTrue(answer(foreign).isFinishing());
+        assertNull(server.lastRequest("/api/v1.0/token"));
+        assertFalse(stored().isValid());
+
+        // The user backs out of the consent screen: the state matches, but errCode -2 carries no
+        // code, so there is nothing to exchange.
+        SendAuth.Resp cancelled = authResponse(req.state, null);
+        cancelled.errCode = -2;
+        assertTrue(answer(cancelled).isFinishing());
+        assertNull(server.lastRequest("/api/v1.0/token"));
+        assertFalse(stored().isValid());
     }
 
     @Test
@@ -267,5 +347,8 @@
         // the response comes in.
         screen.pause().stop().destroy();
         await(() -> stored().isValid());
+        // The late answer must store the seeded user's full account, not merely some valid one.
+        assertEquals("肾友小王", stored().nickname);
+        assertSame(server.users().find(USER), server.users().byToken(stored().authToken));
     }
 }
